Promotions are meant to sort with the "2x1" ones at the front, but this only works when the name is exactly "2x1". Names come straight from the JSON, so "2X1", "2 x 1" or a name with a stray space is treated as ordinary and stays buried in the list. A promotion with no name can make the comparison fail, depending on which side it is on.

Any such spelling should sort to the front on an equal footing. Everything else, nameless promotions included, should tie behind them. Names must still be stored and returned unchanged.

The ordering has one job: bring the "2x1" promotions to the front of a list and leave the others as they are. Today it decides what counts as one by calling equals with the literal "2x1" on both names. Nothing before that point tidies the name. The field is filled by Gson from the "name" key, the setter assigns what it is given, and the getter returns the field. So the comparison depends on the sender typing exactly three characters in exactly one way, which is a fragile assumption for text that people probably enter by hand.

Take a promotion named "2X1" compared with one named "Family". The first condition fails because "2X1" does not equal "2x1", the second fails because "Family" does not either, the third fails for the same reasons, and the last branch returns 0. The two tie, and a stable sort leaves the "2X1" one wherever it arrived. With the new lines the first name is recognised and the second is not, so the result is -1, and 1 the other way round. That is what the class comment promises for this kind of promotion.

The second weakness sits in the same conditions. If this name is "2x1" and the other is null, the first condition holds, because the literal is on the left of that second equals, and the method returns -1. Swap the two and this.name.equals is called on null, which throws. The existing comment admits as much. A comparison that answers in one direction and fails in the other means that a list with one nameless promotion may sort or may blow up depending on the order it came in. A JSON object without a "name" key leaves the field null, so this is a reachable state and not just a theoretical one.

Both problems have the same cause: the question of whether a name is a "2x1" one is asked six times inline, in slightly different forms. I want to ask it once per side and then compare the two answers. If they agree the result is 0, otherwise the recognised side goes first. A missing name simply gives the answer no, so it falls in with the ordinary promotions without a separate rule in the comparison.

I considered cleaning the name in setName or getName instead. The setter would not help on its own, since Gson normally writes the field directly and bypasses it. Changing the getter would alter the text that callers receive, and they may show it to a customer or send it back. Keeping the stored name raw and being lenient only while comparing avoids both troubles. I will say so next to the field and its accessors, so that nobody later assumes that the name has been normalised.

A lighter option is trim plus equalsIgnoreCase. That handles "2X1" and " 2x1 ", but not "2 x 1", which is a perfectly natural way to write it, and trim does not remove a non-breaking space, which easily gets into text pasted from a web page. A regular expression would work too, but what its whitespace class covers is not the same on every runtime. A short walk over the characters that skips anything isWhitespace or isSpaceChar accepts, and checks the rest against the three expected ones, is explicit about what it tolerates and allocates nothing during a sort.

Leniency has to stop somewhere, and I want it to stop at case and spacing. The whole name must still amount to "2x1". For "2x10" the walk matches three characters, then meets the final 0 with nothing left to match and answers no. "2x1 drinks" fails in the same way at the d, and an empty name ends with nothing matched, so it is also no. Searching for "2x1" anywhere inside the name would be tempting, but it would pull forward promotions that sort as ordinary today, and that is a different decision about the product.

One result between two recognised names does shift. At present "2x1" against "2 x 1" gives -1, because only the first is known. From now on both are known and the result is 0, so they keep their input order relative to each other. The old branch for two "2x1" names called compareTo on the strings, which could only return 0 because both were identical. If I kept that call now, it would rank spellings against each other, putting "2X1" ahead of "2x1" because of character codes. That would be meaningless, so the call has to go.

For names that are exactly "2x1" or clearly something else, nothing moves: "2x1" against "Family" is -1, the reverse is 1, and "Family" against "Student" is 0. Passing null as the other promotion still throws, since its name is read straight away. That is the usual behaviour for compareTo, and I see no reason to soften it.

The data shape is untouched as well. The expected spelling becomes a static constant, which Gson skips by default and Java serialization ignores, and serialVersionUID is declared explicitly, so previously serialized objects remain readable. The class keeps its public signatures. The promo contract has a show2x1 that takes one of these promotions, and MenuPresenter passes one to applyPromotions; neither has to change. It is still worth checking whether code elsewhere picks out the offer by comparing getName with "2x1" itself, because such a check would remain strict.

The tests should pin the sign in both directions for "2X1", " 2x1 ", "2 x 1" and a variant with a non-breaking space, each against an ordinary name. They should check that any two of those spellings tie, that "2x10" and "2x1 drinks" stay ordinary, and that a null name ties with an ordinary one and sorts after a "2x1" one whichever side it is on. One sort of a mixed list should confirm that the ordinary promotions keep their input order, and one assertion should confirm that getName still returns "2 x 1" exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion as read from JSON by Gson, with every field kept as a raw string that is not
- * parsed here. Its natural ordering only separates promotions named "2x1" from the rest and puts
- * them first, so sorting a list brings those to the front.
+ * parsed here. Its natural ordering only separates "2x1" promotions from the rest and puts them
+ * first, so sorting a list brings those to the front. For that comparison alone, the name is read
+ * without regard to case or spacing.
  */
 package com.renretix.models.models.shopping.product;
 
@@ -14,8 +15,17 @@
     private static final long serialVersionUID = -4976993650206963257L;
 
     /**
+     * Name of the promotions that sort first, in lower case and without spaces. Names are matched
+     * against it by {@link #isTwoForOne(String)}.
+     */
+    private static final String TWO_FOR_ONE = "2x1";
+
+    /**
      * Fields are package-private, so other classes in this package can reach them without the
      * accessors.
+     */
+    /**
+     * Kept exactly as received, so its case and spacing can vary. Null if the JSON has no name.
      */
     @SerializedName("name")
     String name;
@@ -57,7 +67,7 @@
     }
 
     /**
-     * @return Name of the Promotion
+     * @return Name of the Promotion as it was received or set, with its case and spacing untouched
      */
     public String getName()
     {
@@ -89,6 +99,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * @param name Name of the Promotion, stored as given. Only the ordering ignores case and spacing
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -105,31 +118,52 @@
     }
 
     /**
-     * Sorts "2x1" promotions first; all others compare as equal.
+     * Sorts "2x1" promotions first, whatever the case and spacing of the name; all others,
+     * including those without a name, compare as equal.
      */
     @Override
     public int compareTo(PizzaPizzaPromotion another)
     {
-        // this.name must be non-null. another.name must be non-null unless this name is "2x1".
-        if (this.name.equals("2x1") && !"2x1".equals(another.name))
+        boolean thisIsTwoForOne = isTwoForOne(this.name);
+        boolean anotherIsTwoForOne = isTwoForOne(another.name);
+
+        if (thisIsTwoForOne == anotherIsTwoForOne)
         {
-            return -1;
-        }
-        else if (another.name.equals("2x1") && !this.name.equals("2x1"))
-        {
-            return 1;
-        }
-        else if (this.name.equals("2x1") || another.name.equals("2x1"))
-        {
-            // Reached only when both names are "2x1", so this returns 0.
-            return this.name.compareTo(another.name);
-        }
-        else
-        {
-            // Neither name is "2x1", so all such promotions tie, and a stable sort such as
+            // Both names are "2x1" or neither is, so the promotions tie, and a stable sort such as
             // Collections.sort keeps them in their input order.
             return 0;
         }
 
+        return thisIsTwoForOne ? -1 : 1;
+    }
+
+    /**
+     * Tells whether a name reads "2x1" once case and any spaces in or around it are ignored. The
+     * whole name has to match, so "2x10" or "2x1 drinks" does not count, nor does a missing name.
+     */
+    private static boolean isTwoForOne(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        int matched = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                continue;
+            }
+            if (matched == TWO_FOR_ONE.length()
+                    || Character.toLowerCase(c) != TWO_FOR_ONE.charAt(matched))
+            {
+                return false;
+            }
+            matched++;
+        }
+        return matched == TWO_FOR_ONE.length();
     }
 }
